Each active-set card always gets a product entry for every slot that has both an image and a url, so it can carry up to three. A screen with room for only one or two products has no way to say so, and has to trim the list after conversion. Let whoever sets up the conversion choose the most product entries a card may carry. Slots without an image or url should not count towards that number, and a negative number should be rejected. Anyone who states no preference must keep getting the cards they get today.

The product list is filled slot by slot. Each of the three slots is checked on its own: if its image and url are both non-empty, an entry goes into the list, and nothing else has a say. The number of entries on a card is therefore decided entirely by the server data, and the only ceiling is the number of slots. The class has no state beyond its TAG constant, so there is no place for a screen to express how many products it can show.

The setting belongs on the manager rather than on the method that fills the list. Callers create the manager with no arguments and, in at least one place, go straight to getDataFromJson, so they never touch fillProductImages themselves. An extra parameter there would not reach them, and it would also alter a public final method that others may call. A value fixed at construction applies to every card the instance converts, and a final field means it cannot shift halfway through a list.

Adding a constructor that takes a number removes the implicit one, so I have to write the no-argument constructor out. It passes three, the number of slots. With three, the new check can never stop a slot: before slot 3 is examined at most two entries have been added, and two is below three. Existing callers compile as before and get the same entries in the same order.

The obvious shortcut is to read the number as "look at the first N slots", but that gives poor results. Take a limit of 1 and a card where productImage1 is set, productUrl1 is empty, and slots 2 and 3 are complete. Today that card gets two entries, from slots 2 and 3. Counting slots would leave it with none, although two good products are available. Counting entries gives it exactly one, from slot 2, which is what a screen with a single space wants. So the limit has to apply to what was really added.

The plain case works as expected too. With all three slots complete, the present code produces entries for slots 1, 2 and 3. With a limit of 2, slot 1 passes because zero is below two, slot 2 passes because one is below two, and slot 3 is refused because two is not below two. The card ends up with slots 1 and 2, still in slot order.

The list comes in from outside, so I can't assume it is empty when fillProductImages is called. Comparing its plain size with the limit would let earlier entries use up the allowance, and even under the default of three a list that already held three entries would receive nothing, which is a change from today. I remember the size on entry and compare the difference. Working with the difference also avoids adding the limit to the size, which could overflow if someone passes a very large number to mean "no limit".

At the edges, zero is a sensible request: a card with no products, which the comparison handles without a special case because zero is not below zero. A number above three is harmless, since only three slots exist. A negative number has no meaning and is most likely a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message rather than quietly behaving like zero.

Two comments need attention. The file header explains how the product list is built and should mention that its length can be limited. The description of fillProductImages gives an example in which skipping slot 2 leaves entries for slots 1 and 3; with a limit of 1 that is no longer true, so the example needs its condition. The same place should say that only entries from the current call count and that a skipped slot uses nothing up, since those are the two points a reader could easily get wrong.

Tests should pin down the default first: three complete slots still give three entries, including when the list passed in already holds some. Then a limit of 2 with three complete slots gives slots 1 and 2, a limit of 1 with an empty productUrl1 gives slot 2 only, a limit of 0 gives an empty list, and -1 throws. A case with a limit of 1 and a list that already has one entry should end with two, which guards the size difference.

@@ -2,7 +2,8 @@
  * Turns server card json objects into NewActiveSetBean instances, one per object and in input
  * order. For each object it copies the style and id, loads the fields, resolves app urls, and only
  * then builds the product image list from the resolved urls. Because of this order, a product
- * entry links to the installed app when one is available.
+ * entry links to the installed app when one is available. The number of product entries per card
+ * can be limited when the manager is created; by default every usable slot gets an entry.
  */
 package com.huawei.wallet.customview.servicecard.activeset;
 
@@ -18,6 +19,33 @@
 
 public class NewActiveSetServiceCardJsonManager extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "NewActiveSetServiceCard";
+
+    /**
+     * Number of product slots a server card has, and so the most entries a card can get.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 3;
+
+    private final int maxProductImages;
+
+    /**
+     * Creates a manager that adds an entry for every usable product slot.
+     */
+    public NewActiveSetServiceCardJsonManager() {
+        this(PRODUCT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a manager that gives each card at most the given number of product entries. Zero
+     * gives cards without products; a number above the slot count has no further effect.
+     *
+     * @param maxProductImages most product entries per card, not negative
+     */
+    public NewActiveSetServiceCardJsonManager(int maxProductImages) {
+        if (maxProductImages < 0) {
+            throw new IllegalArgumentException("maxProductImages must not be negative: " + maxProductImages);
+        }
+        this.maxProductImages = maxProductImages;
+    }
 
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> serviceCardJsonList) {
@@ -41,11 +69,16 @@
      * Adds up to three entries to the given list in slot order; a slot is taken only when both its
      * image and its url are non-empty. Slot 1 also carries description and subtitle, which slots 2
      * and 3 leave unset, and in every slot the price goes into the label. Example: productImage2
-     * set but productUrl2 empty skips slot 2, leaving entries for slots 1 and 3.
+     * set but productUrl2 empty skips slot 2, leaving entries for slots 1 and 3 if the limit of this
+     * manager allows two. The limit counts only entries added by this call, not those already in the
+     * list, and a skipped slot does not use it up: with a limit of 1 and slot 1 skipped, slot 2 is
+     * still taken.
      */
     public final void fillProductImages(List<ProductImageBean> productImages, NewActiveSetBean result) {
+        int sizeBefore = productImages.size();
         ProductImageBean productImage;
-        if (!(TextUtils.isEmpty(result.getFieldValue("productImage1")) || TextUtils.isEmpty(result.getFieldValue("productUrl1")))) {
+        if (productImages.size() - sizeBefore < maxProductImages
+                && !(TextUtils.isEmpty(result.getFieldValue("productImage1")) || TextUtils.isEmpty(result.getFieldValue("productUrl1")))) {
             productImage = new ProductImageBean();
             productImage.setImageUrl(result.getFieldValue("productImage1"));
             productImage.setTitle(result.getFieldValue("productName1"));
@@ -55,7 +88,8 @@
             productImage.setRedirectUrl(result.getFieldValue("productUrl1"));
             productImages.add(productImage);
         }
-        if (!(TextUtils.isEmpty(result.getFieldValue("productImage2")) || TextUtils.isEmpty(result.getFieldValue("productUrl2")))) {
+        if (productImages.size() - sizeBefore < maxProductImages
+                && !(TextUtils.isEmpty(result.getFieldValue("productImage2")) || TextUtils.isEmpty(result.getFieldValue("productUrl2")))) {
             productImage = new ProductImageBean();
             productImage.setImageUrl(result.getFieldValue("productImage2"));
             productImage.setTitle(result.getFieldValue("productName2"));
@@ -63,7 +97,8 @@
             productImage.setRedirectUrl(result.getFieldValue("productUrl2"));
             productImages.add(productImage);
         }
-        if (!(TextUtils.isEmpty(result.getFieldValue("productImage3")) || TextUtils.isEmpty(result.getFieldValue("productUrl3")))) {
+        if (productImages.size() - sizeBefore < maxProductImages
+                && !(TextUtils.isEmpty(result.getFieldValue("productImage3")) || TextUtils.isEmpty(result.getFieldValue("productUrl3")))) {
             productImage = new ProductImageBean();
             productImage.setImageUrl(result.getFieldValue("productImage3"));
             productImage.setTitle(result.getFieldValue("productName3"));
